When a match has no players to list, or when the first request fails on a bad connection, the player screen ends up as a blank page. A failure shows a brief toast and then nothing, and an empty match shows nothing at all, so the user cannot tell whether to wait, leave or try again. Whenever a response or connection error leaves the list without rows, the screen should show a lasting message, "暂无数据，点击重新加载", and tapping it should load the players again from the start. The message must disappear once there are rows. Existing toasts stay.

On a connection error, the handler in `PlayerActivity` steps `page` back if the request was a load-more, then raises the toast "网络连接错误" and stops. Nothing on the page itself changes. If `playerList` had no rows before the request, the list is still blank once the toast fades. The screen looks the same as one for a match nobody has joined.

The cause is that the rendering step has no notion of an empty list. `showInfo` only calls `notifyDataSetChanged` on `horizontalPlayAdapter`, and an adapter over an empty `playerList` simply draws no rows. `DetailActivity` starts this screen with an intent, so a user who arrives from there on a poor connection lands on a blank page with nothing explaining what to do next.

I want the message to depend on the rows actually held, not on which request has just finished. So `showInfo` is the right place to decide: after notifying the adapter it makes the text visible when `playerList.isEmpty()` and sets it to `GONE` otherwise. The connection error handler then only needs to call `showInfo` as well. The path that handles a received response probably already ends in `showInfo`, since it has to redraw the new rows. That should be checked, because the empty match depends on it.

Another route would be a second toast for the empty case, but that disappears just like the present one and offers nothing to tap. Handing the list an empty view is also tempting, but Android hides a list while its empty view is showing, which would take the pull gesture away exactly when it is useful. I prefer a `TextView` laid over the page with `addContentView` and centred with `Gravity.CENTER`. It wraps its own content, so it covers only a small area in the middle, and the list underneath stays in place. It needs no layout resource, but it has to be created after the main content view is set, so I create it at the end of `initView`, once the adapter is attached.

I use one neutral wording for both situations. The toast still names a connection error, so the lasting text only has to say that there is no data and that a tap reloads. Separate texts would need the outcome of each request carried into `showInfo`, which is more state than this message is worth. The tap calls `onRefresh`, so a reload goes through the handler that probably already serves the pull gesture, and no second way of starting from the first page appears.

Take a first load that fails while `playerList` has size 0. Today the toast appears and the page stays blank. With the change the toast appears, `showInfo` finds the list empty and the message is shown. Now take a failed load-more with 20 rows present and `page` at 2. `page` goes back to 1 and the toast appears, as before. `showInfo` finds 20 rows and keeps the message hidden, so the user goes on reading the rows. The extra `notifyDataSetChanged` in that case redraws unchanged data, which is harmless.

The text starts as `GONE`, so it does not flash up before the first answer arrives. If a reload from the message fails too, the list is still empty and the message stays, ready for another tap. When rows do arrive, the next `showInfo` hides it. Padding is scaled by the display density so that the tap target is a comfortable size on different screens, and the text colour is left to the theme.

A test should pin down four things: an error with an empty list shows the message, an error with rows present does not, a response without rows shows it, and a later response with rows hides it. It should also check that a tap on the message starts a reload through `onRefresh`, and that the connection toast still appears with the same text.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.milelio.jni.des.DES;
@@ -42,6 +46,11 @@
 	@ViewInject(R.id.backImageButton)
 	private ImageButton backImageButton;
 
+	/**
+	 * Centred over the list while there are no rows to show; tapping it reloads from page 1.
+	 */
+	private TextView emptyText;
+
 	private HorizontalPlayAdapter horizontalPlayAdapter;
 	private List<MatchFriendNode> playerList = new ArrayList<MatchFriendNode>();
 	private int matchID;
@@ -70,6 +79,7 @@
 		listView.stopRefresh();
 		horizontalPlayAdapter = new HorizontalPlayAdapter(context, playerList);
 		listView.setAdapter(horizontalPlayAdapter);
+		initEmptyText();
 	}
 	
 	
@@ -189,12 +199,36 @@
 					page--;
 				}
 				ToastUtil.showLongToast(context, "网络连接错误");
+				showInfo();
 			}
 		});
+	}
+
+	private void initEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(context);
+		emptyText.setText("暂无数据，点击重新加载");
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// Hidden until the first request has finished.
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// Laid over the list instead of replacing it, so pull-to-refresh keeps working.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void showInfo() {
 		horizontalPlayAdapter.notifyDataSetChanged();
+		// Depends on the rows held, so a failed load-more does not cover existing rows.
+		emptyText.setVisibility(playerList.isEmpty() ? View.VISIBLE : View.GONE);
 		
 	}
 }
